On the last registration step, someone who mistypes the repeated password finds out only after tapping the register button, from a toast that soon disappears and does not point at either field. With masked input, that means guessing where the slip was. Show the problem on the repeat field itself, as soon as what has been typed there can no longer become the first password, and also when that field is left unfinished. Do not complain while the user is still typing correctly, and clear the mark once the entries agree. The toast and the rules for submitting stay unchanged.

The only place that compares the two passwords today is the click handler. It reads both fields, requires them to be equal and the first to be non-empty, and otherwise shows a toast with the passwd_different text. Nothing reacts to typing: initView looks the fields up and sets a click listener on the button, and that is all. So a slip made on the third character goes unreported until the user has finished the entry and tapped.

The cause is simply that the comparison is tied to one event. The information needed for an earlier answer is already in the two EditText fields, so this is a matter of asking the question at more moments and putting the answer somewhere that lasts. An error on the second field fits, because EditText supports it natively, it stays next to the text it concerns, and it needs no new view in the layout. The wording can be the existing passwd_different string, so no new resource is needed either.

The naive version runs the same equality test on every keystroke, and that is wrong for typing. With secret1 in the first field, the first letter typed in the second is s, and s is not equal to secret1. The field would be marked from the first character to the second-last, which teaches people to ignore it. The useful question during typing is whether the second entry can still become the first one by typing on, and that is exactly whether the first starts with the second.

Take secret1 in the first field and an s, e, x typed in the second. Under the present lines nothing happens for any of these, and a tap then gives only the toast. Under the new rule s and se are prefixes of secret1, so no mark appears; sex is not, so the mark appears on that third character. Deleting the x brings the entry back to se, and the mark goes away without a tap.

The prefix rule has one blind spot, an entry that is correct but too short. With secret1 first and secret second, typing alone gives no reason to complain, yet once the user moves elsewhere the entry is plainly unfinished. So when the second field loses focus I compare in full, and secret gets marked. If the user comes back and types the 1, the change is judged by the typing rule again, secret1 starts with secret1, and the mark clears.

I leave an empty second field alone when focus leaves it. Someone may step into it and go back to fix the first password, and marking a field they have not used yet would be noise. A tap on the button is different: the user has declared the form finished, so a filled first field with an empty second one is marked there. That is why the emptiness check belongs in the focus listener and not in the shared method that does the marking.

Both fields need watching, not just the second. If the repeat is right and the slip is in the first password, the user corrects the first field, and a watcher on the second alone would leave a stale mark behind. One TextWatcher instance can serve both, because it never looks at which field changed; it re-reads both. Shortening the first password while the second is complete marks the second until they line up again, which is a true statement about the two entries.

There is a platform detail that shapes the marking method. As I understand TextView, it drops an existing error when the user types into the field, unless the error is set again during that same change. An optimisation that skips the call when the mark is already showing would therefore make it vanish on the next wrong character. I set the error, or null, on every call, and leave a comment there so nobody tidies it into a conditional later.

In the click handler the decision to send must not move. Equal and non-empty still goes to postResgister, and everything else still produces the toast. I take the equality test out into a small method that the handler and the full comparison both use, so the mark and the button cannot drift apart on what counts as the same. The emptiness test becomes a length check on the first field, which gives the same answer as comparing its text with an empty string.

After the toast, the handler also marks a mismatch and moves focus to the second field. The focus matters because the error text pops up only while its field has focus; otherwise only the icon shows. When both fields are empty, the entries are equal, so nothing is marked and focus stays where it is; the toast appears as it does today. Calling two blank fields different on the field itself would be misleading, and changing that message is a separate question.

I considered disabling the button until the entries agree. It would need even less code, but it would take away the toast, and a greyed button says nothing about why it is greyed. It would also alter the screen for anything that fills the fields and taps straight away. RegisterFristActivity opens this screen and AccountTest moves on to it, so keeping the tap behaviour as it is seems the safer course; neither has to pass anything new.

Order of setup deserves a look, since the marking method reads both fields. The listeners are attached only after both lookups have run, so neither field can be null when a change arrives. If the platform puts saved text back into the fields after a rotation, the watcher runs for each in turn. An intermediate state may be judged, but the last change to arrive sees both texts and settles the mark correctly.

One case I accept knowingly is filling the second field before the first. With the first empty, a single a in the second is not a prefix of anything, so it is marked at once. It is accurate, if a little eager, and it resolves as the first field catches up. Suppressing it would need another condition and would hide a real difference when someone has cleared the first password and forgotten about it.

A test should pin the boundaries and not just the happy path. With secret1 first, the second field should have no error at secret, should have one at secrex, and should lose it when corrected to secret1. Leaving it at secret should mark it, and leaving it empty should not. Correcting the first field should clear the mark too. On a tap, a mismatch should still give the toast and put focus on the second field, while two blank fields should give the toast with no error set.

@@ -5,6 +5,10 @@
  * 0, and finishes. Any other code, or a failure, marks the user as not logged in. The server
  * message reaches the screen through handler, which onDestroy empties and nulls, so the response
  * callback checks it for null first.
+ *
+ * While the user types, the second field carries an error mark as soon as its text can no longer
+ * grow into the first entry. Leaving that field, or tapping the button, compares both entries in
+ * full.
  */
 package com.cyralin.marrysecretary.activity;
 
@@ -12,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +57,38 @@
 	private String message;
 	private final int IS_SUCCESSFUL = 1;
 	private final int MESSAGE = 2;
+	/**
+	 * Set on both password fields, since a change to either one can cause or resolve a mismatch.
+	 */
+	private final TextWatcher entryWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markMismatch(false);
+		}
+	};
+	/**
+	 * Set on the second field only: once the user leaves it, a correct but too short entry counts
+	 * as a mismatch as well.
+	 */
+	private final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// A field that was only passed through is still empty and gets no mark.
+			if (!hasFocus && passwd_second.length() > 0) {
+				markMismatch(true);
+			}
+		}
+	};
 	/**
 	 * A Handler built without a looper argument attaches to the thread creating the activity, so
 	 * handleMessage runs on the main thread.
@@ -87,6 +125,10 @@
 	public void initView() {
 		passwd_first = (EditText) findViewById(R.id.passwd_first);
 		passwd_second = (EditText) findViewById(R.id.passwd_second);
+		// The listeners read both fields, so they are attached only after both lookups.
+		passwd_first.addTextChangedListener(entryWatcher);
+		passwd_second.addTextChangedListener(entryWatcher);
+		passwd_second.setOnFocusChangeListener(leaveListener);
 		register_ok = (Button) findViewById(R.id.register_ok);
 		register_ok.setOnClickListener(this);
 	}
@@ -97,10 +139,9 @@
 		switch (v.getId()) {
 		case R.id.register_ok:
 			// The request is sent only when both fields hold the same text and the first one is
-			// not empty; otherwise the password-mismatch toast shows.
-			if (passwd_first.getText().toString()
-					.equals(passwd_second.getText().toString())
-					&& !passwd_first.getText().toString().equals("")) {
+			// not empty; otherwise the password-mismatch toast shows, and entries that differ
+			// are also marked on the second field.
+			if (entriesEqual() && passwd_first.length() > 0) {
  			try {
 					postResgister("https://api.wedding.example/index.php?g=Xmsapishopq&m=register&a=do_register&token=YOUR_API_TOKEN&");
 				} catch (IOException e) { 
@@ -111,11 +152,41 @@
 						RegisterSecondActivity.this,
 						getResources().getString(R.string.passwd_different),
 						Toast.LENGTH_SHORT).show();
+				if (markMismatch(true)) {
+					// The error text pops up only while its field has the focus.
+					passwd_second.requestFocus();
+				}
 			}
 			break;
 		}
 	}
 	
+	private boolean entriesEqual() {
+		return passwd_first.getText().toString()
+				.equals(passwd_second.getText().toString());
+	}
+
+	/**
+	 * Shows or clears the mismatch error on the second field.
+	 *
+	 * @param finished true to compare the entries in full; false while the user is typing, when a
+	 *                 second entry that is the beginning of the first one is still fine
+	 * @return whether the second field is now marked
+	 */
+	private boolean markMismatch(boolean finished) {
+		boolean mismatch;
+		if (finished) {
+			mismatch = !entriesEqual();
+		} else {
+			mismatch = !passwd_first.getText().toString()
+					.startsWith(passwd_second.getText().toString());
+		}
+		// Set on every call, even when the mark is already there: the platform drops an error
+		// when the user types into the field, unless it is set again during that change.
+		passwd_second.setError(mismatch ? getString(R.string.passwd_different) : null);
+		return mismatch;
+	}
+
 	public void postResgister(String url)throws IOException{
 		// The loading dialog stays up until either callback dismisses it.
 		showLoadingProgressDialog();
